The recent-media task for a tag always asks the server for exactly 18 items per page. Screens that want a shorter strip or a longer grid have no way to ask for a different page size. The task should accept an optional page size after the tag and cursor. Anything that is not a positive whole number should fall back to 18, so existing calls behave as before. A caller must also be able to ask for the first page with a custom size. A missing, null or empty cursor should therefore all mean "no cursor". Today an empty or null cursor is sent to the server as is.

Today `doInBackground` builds the request URL from `params[0]` as the tag and a fixed `"&count=18"`. It adds `"&max_tag_id="+params[1]` whenever there is more than one parameter. The page size is baked into the string literal, so every caller gets 18 items at most. The cursor rule is plain length arithmetic. With exactly one parameter no cursor is sent. With two or more, `params[1]` is appended whatever it holds. So `execute("food", "")` requests `...&count=18&max_tag_id=`, and a null cursor produces the text `max_tag_id=null`. Neither is a sensible request.

The feature is an optional third parameter for the page size. The trouble is that a third positional parameter forces a second one. The only way to ask for the first page with 30 items is to pass something in the cursor slot. That is why the cursor rule has to change together with the count. When `params[1]` is absent, null or has length zero, no cursor is sent. This is the one place where present behaviour changes for callers. Passing an empty or null cursor used to send a broken cursor, and now it means "first page". That is what such a caller almost certainly meant.

I keep the varargs `String...` signature rather than adding a constructor argument or a setter for the count. The file already uses positional string params, documented in the header comment. Callers use `execute(tag)` and `execute(tag, cursor)` directly, and a third string fits that pattern without touching the generic types of the `AsyncTask`. A constructor argument would also work, but it would split the request description between two places. Anonymous subclasses such as the one in the activity would need a different construction call to use it.

Parsing lives in a small private static helper, `parseCount`. It trims the value, runs `Integer.parseInt`, and returns the result only if it is above zero. Null, empty, non-numeric and zero or negative values all give the default. The default is a named constant `DEFAULT_COUNT` of 18. That keeps the old number in one place and lets the header comment say where the fallback comes from. I deliberately do not clamp large values to an upper bound. No limit appears anywhere in the code, so the server stays the judge of how many items it actually returns. The method already sizes the result array from `dataArray.length()`, not from the requested count. So a server that returns fewer items than asked, or caps the page, still yields a correctly sized array.

Falling back quietly instead of throwing is consistent with the rest of the method. Everything already sits inside one `catch (Exception e)` that prints the stack trace, so an exception before the array is allocated returns null. Throwing on a bad count would turn a typo into a null result that looks like a network failure. Substituting 18 keeps the request useful.

Two examples. For `execute("food")`, the present code requests `.../v1/tags/food/media/recent?client_id=...&count=18`. The new code requests exactly the same URL, because `params.length < 3` selects `DEFAULT_COUNT` and the cursor check sees fewer than two params. For `execute("food", "", "30")`, the present code ignores the 30 and requests `...&count=18&max_tag_id=`. The new code requests `...&count=30` with no cursor. A mixed case such as `execute("food", "123", "abc")` now gives `...&count=18&max_tag_id=123`, because the unparsable count falls back.

The existing calls keep their meaning. `execute("potato_pancakes", "18")` still sends `"18"` as a cursor with a count of 18. `execute("potato_pancakes")` still sends the single-parameter request. Both should get the same results as before, including the null result the second one is expected to produce. The result layout does not change. Slot 0 holds the next cursor and slots 1 to n hold the items.

Several comments need to follow the code. The header comment describes the parameters and must now mention the third one, the empty or null cursor rule and the fallback to 18. The inline comment above the cursor logic says "With a single parameter no cursor is sent", which stops being the whole rule. It gains an example of the count. The loop comment ties "18 data entries" to "an array of 19". That is still true for the default page, but it should speak of the page size in general.

A test should pin down that one and two parameters give the same URL and results as today. It should check that `("tag", "", "5")` returns at most six slots with slot 0 being the cursor string. It should also check that `"0"`, `"-3"`, `"abc"` and null in the count slot behave like the default. The helper is private, so the cleanest checks go through `execute(...).get()` with the array length as the observable, as the existing remote tests already do.

@@ -1,7 +1,9 @@
 /*
  * Fetches recent media for an Instagram tag off the UI thread and turns the JSON reply into an
- * array of InstagramImage objects. params[0] is the tag, and an optional params[1] is the
- * pagination cursor from a previous call. Slot 0 of the result holds the next cursor, or an empty
+ * array of InstagramImage objects. params[0] is the tag, an optional params[1] is the pagination
+ * cursor from a previous call (null or empty means the first page), and an optional params[2] is
+ * the page size, which falls back to 18 when it is null, not a whole number or below 1. Slot 0 of
+ * the result holds the next cursor, or an empty
  * string when the reply has none. Slots 1 to n hold each item's thumbnail URL, link, "@"-prefixed
  * username, like count and comment count. A non-2xx status, or an exception before the array is
  * allocated, gives null.
@@ -25,6 +27,9 @@
 
 public class InstagramGetMediaTask extends AsyncTask<String, Void, InstagramImage[]>{
 
+	// Page size used when the caller does not ask for one, or asks for an unusable one.
+	private static final int DEFAULT_COUNT = 18;
+
 	@Override
 	protected InstagramImage[] doInBackground(String... params) {
 		InstagramImage[] images = null;
@@ -32,12 +37,14 @@
 			
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			String next_id;
-			// With a single parameter no cursor is sent; params {"food", "123"} appends
+			// No cursor is sent when params[1] is absent, null or empty; params {"food", "123"} appends
 			// "&max_tag_id=123" to fetch the page after that cursor.
-			if (params.length == 1) next_id = ""; else next_id="&max_tag_id="+params[1];
+			if (params.length < 2 || params[1] == null || params[1].length() == 0) next_id = ""; else next_id="&max_tag_id="+params[1];
+			// params {"food", "", "30"} asks for the first page with 30 items instead of 18.
+			int count = params.length < 3 ? DEFAULT_COUNT : parseCount(params[2]);
 			
 			HttpGet httpGet = new HttpGet(Constants.INSTAGRAM_API+"/v1/tags/"+params[0]+"/media/recent?client_id="
-	+Constants.INSTAGRAM_CLIENT_ID+"&count=18"+next_id);
+	+Constants.INSTAGRAM_CLIENT_ID+"&count="+count+next_id);
 			
 			
 			
@@ -66,8 +73,8 @@
 					images = new InstagramImage[dataArray.length()+1];
 					//first cell for pagination string
 					images[0] =new InstagramImage(finalResult.getJSONObject("pagination").isNull("next_max_tag_id")?"":finalResult.getJSONObject("pagination").getString("next_max_tag_id"));
-						// Index i maps to data entry i-1 because slot 0 is taken; 18 data entries
-						// give an array of 19.
+						// Index i maps to data entry i-1 because slot 0 is taken; n data entries
+						// give an array of n+1, so a full default page of 18 gives 19.
 						for (int i = 1; i<dataArray.length()+1;i++) {
 							images[i] = new InstagramImage(dataArray.getJSONObject(i-1).getJSONObject("images").getJSONObject("thumbnail").getString("url"), 
 															dataArray.getJSONObject(i-1).getString("link"),
@@ -84,5 +91,19 @@
 		}
 		return images;
 	}
+
+	/*
+	 * Turns the optional page size into a positive number. Anything that is null, empty, not a
+	 * whole number or below 1 gives DEFAULT_COUNT, so a bad value never reaches the request.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) return DEFAULT_COUNT;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : DEFAULT_COUNT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNT;
+		}
+	}
 	
 }
